When `trigger` is called while a debounced task is already running, the call is silently dropped. A burst of events that arrives during a run leaves no trace once that run finishes. Nothing re-runs until some later, unrelated `trigger` call happens. That is the classic missing "trailing" debounce behaviour, and it can leave the last change in a burst unprocessed.

Add an opt-in mode that remembers such calls and tries once more when the running task completes. It must still respect the gate. Existing callers and constructors should behave exactly as they do today unless they ask for the new mode.

Today `trigger` is synchronized and does its work only when `running` is false. In that case it takes the gate's monitor and reads the gate. If the gate is true, it clears the gate, sets `running`, and submits a `DebounceTask`. When `running` is already true, the whole method body is skipped and nothing is recorded. The task later calls `scheduleTaskIfNecessary(false)`, and the program's task does exactly this after waiting `delayMillis` and handing off to the callback. That call only sets `running` back to false, because `force` is false.

So any `trigger` that lands between submission and completion is lost. Consider this sequence: the gate is true, `trigger` runs, and the gate becomes false while `running` becomes true. Other code then sets the gate back to true and calls `trigger` again. That second call returns immediately because `running` is true. When the task finishes, `running` goes false and nothing else happens. The gate stays true, but no task is queued until someone calls `trigger` yet again. For a debouncer that is usually the wrong outcome: the last event of a burst is the one most worth acting on.

I want an opt-in trailing mode. While a task runs, a `trigger` call sets a `pending` flag instead of vanishing. When `scheduleTaskIfNecessary` clears `running`, it reads and clears `pending`, and if either `force` or the saved flag is true it calls `trigger`. With the same sequence and trailing on, the second call sets `pending` to true. On completion `running` becomes false and `pending` is cleared. `trigger` then finds the gate true, clears it, sets `running`, and submits a fresh task.

The replay goes through `trigger` rather than submitting a task directly, so the gate still decides. If the gate is false when the task finishes, the replayed call does nothing, and the pending request is dropped rather than kept. I think that is right. The gate is the owner's way of saying "not now", and the trailing mode should not bypass it or hold a request indefinitely. Keeping it would mean storing state across an arbitrary number of runs, and it would change what the gate means.

There are simpler-looking alternatives. One is to make every `scheduleTaskIfNecessary` call act as if `force` were true. That would re-run after every task even when nobody asked, and it would change behaviour for all existing users. The `force` parameter already exists for callers that want an unconditional retry. A per-instance flag is the narrower change: it only re-runs when a call was actually absorbed. I also keep it off by default. The three-argument constructor delegates to the four-argument one, which delegates to a new five-argument constructor with `trailing` set to false. Current callers therefore compile unchanged and see the old behaviour, including trigger calls being discarded while running.

Several calls during one run collapse into a single boolean. That is deliberate, since the debouncer exists to coalesce. Five calls while running produce at most one follow-up task, not five. The follow-up is itself a normal run: it clears the gate and sets `running`. Calls made during it are again collected into `pending`, so a continuous stream produces back-to-back runs spaced by the task's own delay rather than a flood.

Locking stays the same shape. `pending` is written in `trigger`, which is synchronized on this object. It is read and cleared in `scheduleTaskIfNecessary`, whose documentation says the finished task calls it with this object locked. From there the nested `trigger` call is a reentrant acquisition of the same monitor, just as it already is on the `force` path. I document `pending` alongside `running` with the same monitor rule. When `trailing` is false, `pending` is never set, so `scheduleTaskIfNecessary(false)` reduces to clearing `running`, exactly as before.

Making the early return explicit also lets me restructure `trigger`. The bare `if(!this.running)` guarding a try statement becomes an early exit. The exit records the pending call when trailing is enabled, and the gate logic is left untouched, including the `AdSchemaException` wrapping and its message. The example comment inside `trigger` and the class header comment describe dropped calls. Both need wording for the trailing case so they stay accurate.

A test should cover three cases, each with trailing enabled, an executor that runs tasks on demand, and a gate whose value can be flipped. First, after one trigger, flip the gate to true and trigger again while running. Completing the task must submit exactly one more task. Second, with the same setup but the gate left false, completing must submit nothing and leave `pending` cleared. Third, several triggers while running must yield a single follow-up task. A fourth case should pin the default: with the three-argument constructor, the same sequence submits nothing after completion.

@@ -2,6 +2,8 @@
  * Starts a DebounceTask on the given executor only when no task is running and the gate holds
  * true. trigger clears the gate and sets running as it submits the task. The finished task calls
  * scheduleTaskIfNecessary, which clears running. The static block only sets the shared logger.
+ * In trailing mode, a trigger that arrives while a task is running is remembered, and one more
+ * trigger is attempted when that task finishes; the gate still decides whether it starts a task.
  */
 package welrenex;
 
@@ -22,6 +24,15 @@
   final Executor executor;
   final long delayMillis;
   private final ValueStore<Boolean> gate;
+  /**
+   * When true, calls to trigger made while a task is running are remembered in pending.
+   */
+  private final boolean trailing;
+  /**
+   * Set by trigger while running in trailing mode and cleared by scheduleTaskIfNecessary, both
+   * under this object's monitor.
+   */
+  boolean pending;
   /**
    * Set by trigger and cleared by scheduleTaskIfNecessary, both under this object's monitor.
    */
@@ -45,7 +56,12 @@
   }
   
   public Debouncer(Callback<Object, Object> callback, Executor executor, long delayMillis, ValueStore<Boolean> gate) {
+    this(callback, executor, delayMillis, gate, false);
+  }
+
+  public Debouncer(Callback<Object, Object> callback, Executor executor, long delayMillis, ValueStore<Boolean> gate, boolean trailing) {
     this.gate = gate;
+    this.trailing = trailing;
     this.callback = callback;
     this.executor = executor;
     this.delayMillis = delayMillis;
@@ -57,30 +73,38 @@
 
   public synchronized void trigger() {
     // Example: with the gate true, the first call sets the gate to false and running to true. A
-    // second call while running does nothing. After the task clears running, trigger still does
-    // nothing until other code sets the gate back to true.
-    if(!this.running)
-      try {
-        synchronized(this.gate){
-        	Boolean toGet = this.gate.get();
-        	if(toGet.booleanValue()){
-        		this.gate.setValue(false);
-        		this.running = true;
-        		WelreNexThreadBridge.executorExecute(this.executor, new DebounceTask(this));
-        	}
-        }
-      } catch (AdSchemaException e) {
-    	  throw new RuntimeException("<Debouncer><2>, this shouldn't happen", e);
+    // second call while running does nothing, except that in trailing mode it marks a pending
+    // trigger. After the task clears running, trigger still does nothing until other code sets
+    // the gate back to true; a pending trigger is retried once when the task finishes.
+    if (this.running) {
+      if (this.trailing)
+        this.pending = true;
+      return;
+    }
+    try {
+      synchronized(this.gate){
+      	Boolean toGet = this.gate.get();
+      	if(toGet.booleanValue()){
+      		this.gate.setValue(false);
+      		this.running = true;
+      		WelreNexThreadBridge.executorExecute(this.executor, new DebounceTask(this));
+      	}
       }
+    } catch (AdSchemaException e) {
+  	  throw new RuntimeException("<Debouncer><2>, this shouldn't happen", e);
+    }
   }
 
   /**
    * Called by the finished task with this object locked: the next trigger may start a task again,
-   * and a forced call starts one at once.
+   * and a forced call starts one at once. A trigger left pending in trailing mode is retried here
+   * once and then forgotten, whether or not the gate lets it start a task.
    */
   void scheduleTaskIfNecessary(boolean force) {
     this.running = false;
-    if (force) {
+    boolean replay = this.pending;
+    this.pending = false;
+    if (force || replay) {
       trigger();
     }
   }
